When a gift slot is already fading out and a new request to show it arrives, the gift image and its count jump from half-transparent to fully opaque in a single frame. This is an ugly flash, and it happens exactly when someone keeps sending the same gift. The slot should instead brighten smoothly from whatever opacity it has at that moment, with image and count always moving together. If the slot has to leave again before it is fully bright, it should fade out from there without jumping. Normal fade-in, hold and fade-out timing should stay as it is.

The weakness is in how `updateState` handles `STATE_SHOW` when `oldState > STATE_SHOW`, meaning the slot is being pulled back from `STATE_DISMISSING` or `STATE_DISMISSED`. That path cancels `dismissAnim`, restarts `showAnim` if it is not running, and assigns an alpha of 1 to both `countContainer` and `giftImage`. Nothing animates between the opacity on screen and 1, so the viewer sees a jump.

Suppose `dismissAnim` is at an animated fraction of 0.6 when the request arrives. The fade-out has just written an alpha of 0.4. Under the present lines both views are at 1 before the call returns, so the next frame shows the full jump from 0.4 to 1.

I want the slot to rise from 0.4 instead. The existing fade-in already uses an ease-out curve, so I generalise it to start at any opacity: the result is 1 minus the missing opacity times the square of the remaining fraction. From 0 this gives the present curve, including 0.75 at the halfway point. From 0.4 the halfway value is 1 - 0.6 * 0.25, which is 0.85, and the end value is exactly 1.

The length of this rise should depend on how much opacity is missing. Always taking the full `SHOWING_DURATION` of 300 ms would look sluggish when the slot has barely started to fade. I scale that duration by the missing opacity, so a start at 0.4 takes about 180 ms and a start at 0.9 takes about 30 ms.

The obvious cheaper option is to drive the rise from `showAnim` itself, because its play time is seeked to `SHOWING_DURATION` on this path. I don't trust that clock here. The seek comes before the duration from `requestShow` replaces the earlier one, and an animator that has not had its first frame can keep the seek as a fraction of its duration. With a duration of 1800 ms replaced by 1100 ms, a seek to 300 ms can turn into roughly 183 ms.

That same effect can disturb the present code too. A play time of 183 ms is below `SHOWING_DURATION`, so the update listener takes its fade-in path and writes about 0.85 over an alpha that was just set to 1. Reordering the seek and the duration would alter how long the slot holds, which I want to leave alone. A separate `reviveAnim` for opacity, with `showAnim` left to time the hold, avoids both problems.

For that split to work, `showAnim` must stop writing opacity once the slot is in `STATE_SHOW`. Its `onAnimationStart` currently sets both views to 0 on any start, including the restart on the pull-back path, and the assignments to 1 then cover that up. I make both listeners leave opacity alone in `STATE_SHOW`. `updateState` stores the new state before it restarts the animator, so the check already sees the right value. In every other state the listeners behave as they do today.

The next question is where a fade finds its starting point. Today the two views are written separately at each step, and the path for an unchanged `STATE_SHOW` writes only `countContainer`. That is harmless while both views are already at 1, but during a gradual rise it would make the count opaque ahead of the image. I put the opacity in one property, `slotAlpha`, whose setter writes both views. The rise and the fade-out then read their start from there, and the two views cannot drift apart.

Repeated requests are the common case in a combo. If a second one arrives while the rise is running, it should not restart the curve, because that would throw the brightening back to the steep start of the curve with every tap. `reviveSlot` therefore returns early when `reviveAnim` is running, and also when the slot is already fully opaque. The hold is still restarted by the existing seek in both cases, so a repeated request extends the display as before.

The rise also creates a new case for the fade-out. A requested duration can be short enough that the hold ends while the slot is still brightening. The present fade-out computes `1f - fraction`, so it always begins at 1 and would cause an upward jump. I capture the opacity in `dismiss` and scale the fade by it. Starting at 0.85, the halfway value is 0.425. Starting at 1, the values are the ones produced today, and the 300 ms length does not change.

I capture these starting values before calling `start`, not in `onAnimationStart`. Platform versions may differ on whether the first update or the start notification comes first, and a stale value would show up as a one-frame flicker. Doing it in `dismiss` also suits `GroundSlotHolder`, which overrides `show` and `dismiss` and calls the base versions. Both signatures stay as they are, so that class needs no change.

`reviveAnim` must never outlive the state that started it. `dismiss` stops it before reading the opacity, `show` stops it so that it cannot write over a new item's fade-in, and the `STATE_DISMISSED` branch stops it before setting the opacity to 0. That last one matters when the slot is dismissed directly from `STATE_SHOW`: without it, a late frame could make an empty slot visible again.

One visible consequence is that a pulled-back slot now reaches full opacity up to 300 ms later than it does today. The upper limit applies when it comes back from `STATE_DISMISSED`, where the opacity is 0 and the slot now fades in instead of appearing at once. The state is still `STATE_SHOW` immediately and the state listeners are notified at the same point, so the number animation should probably not notice. How the longer brightening looks next to a running marquee still has to be checked on a device.

A test with a controllable animation clock should request a show at a fade-out opacity of 0.4 and check that the opacity never drops or jumps on its way to 1. It should send a second request halfway and confirm that the rise continues and that image and count stay equal. It should also let the hold end during the rise and check that the fade-out starts at the current opacity. Finally, an uninterrupted cycle should still give 0.75 halfway through the fade-in.

@@ -68,6 +68,28 @@
 
     private val onStateListeners = ArrayList<OnStateListener>()
 
+    /**
+     * Opacity shared by the gift image and its count. Every fade writes through this property, so
+     * the two views never differ and a new fade can start where the previous one stopped. The
+     * initial 0 is not written to the views.
+     */
+    private var slotAlpha = 0f
+        set(value) {
+            field = value
+            countContainer.alpha = value
+            giftImage.alpha = value
+        }
+
+    /**
+     * Opacity at which the latest revive started, captured in reviveSlot.
+     */
+    private var reviveFromAlpha = 0f
+
+    /**
+     * Opacity at which the latest fade-out started, captured in dismiss.
+     */
+    private var dismissFromAlpha = 1f
+
     //显示动画
     private val showAnim: ValueAnimator by lazy {
         // The int range is never read. The listener works from currentPlayTime, and show or
@@ -76,28 +98,27 @@
         ValueAnimator.ofInt((SHOWING_DURATION + SHOW_DURATION_LONG).toInt()).apply {
             interpolator = LinearInterpolator()
             addUpdateListener {
+                // In SHOW this animator only times the hold. Later frames, restarts and seeks made
+                // in that state leave the opacity to reviveAnim.
+                if (state == STATE_SHOW) {
+                    return@addUpdateListener
+                }
                 if (it.currentPlayTime < SHOWING_DURATION) { //显示动画
                     val fraction = it.currentPlayTime.toFloat() / SHOWING_DURATION
-                    // Ease-out curve: at fraction 0.5 alpha is 1 - 0.25 = 0.75.
-                    val alphaValue = 1f - (1 - fraction) * (1 - fraction)
-                    countContainer.alpha = alphaValue
-                    giftImage.alpha = alphaValue
+                    slotAlpha = fadeInAlpha(0f, fraction)
                 } else { //显示状态
-                    // Past the fade-in, only the first frame moves the slot to SHOW. Later frames,
-                    // and seeks to SHOWING_DURATION made while already in SHOW, find the state
-                    // unchanged and do nothing.
-                    if (state != STATE_SHOW) {
-                        countContainer.alpha = 1f
-                        giftImage.alpha = 1f
-                        updateState(STATE_SHOW)
-                    }
+                    // The first frame past the fade-in moves the slot to SHOW.
+                    slotAlpha = 1f
+                    updateState(STATE_SHOW)
                 }
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    //显示动画用透明度 0 开始
-                    countContainer.alpha = 0f
-                    giftImage.alpha = 0f
+                    // A restart in SHOW belongs to a revive, which keeps the current opacity.
+                    if (state != STATE_SHOW) {
+                        //显示动画用透明度 0 开始
+                        slotAlpha = 0f
+                    }
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
@@ -107,14 +128,25 @@
             })
         }
     }
+
+    //消失被打断后的恢复动画
+    private val reviveAnim: ValueAnimator by lazy {
+        // Only the animated fraction is read. reviveSlot sets the duration before each start.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                slotAlpha = fadeInAlpha(reviveFromAlpha, it.animatedFraction)
+            }
+        }
+    }
+
     private val dismissAnim: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f).apply {
             duration = SHOWING_DURATION
             addUpdateListener {
-                val fraction = it.animatedFraction
-                val alphaValue = 1f - fraction
-                countContainer.alpha = alphaValue
-                giftImage.alpha = alphaValue
+                // Scaled by the starting opacity, so a slot that is still brightening doesn't jump
+                // to full opacity first.
+                slotAlpha = dismissFromAlpha * (1f - it.animatedFraction)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
@@ -183,11 +215,46 @@
         // With items waiting the slot holds 800 ms, otherwise 1500 ms, after the 300 ms fade-in.
         // For example, a busy queue gives 1100 ms in total.
         showAnim.duration = SHOWING_DURATION + if (queue.getQueueLength() > 0) SHOW_DURATION_SHORT else SHOW_DURATION_LONG
+        // A revive that is still running would write over the new fade-in.
+        stopRevive()
         showAnim.start()
     }
 
     open fun dismiss(){
+        // The hold can end before a revive has reached full opacity, so the fade-out starts from
+        // what is on screen.
+        stopRevive()
+        dismissFromAlpha = slotAlpha
         dismissAnim.start()
+    }
+
+    /**
+     * Brightens the slot from its current opacity to full. The time taken is proportional to the
+     * missing opacity, e.g. from 0.4 it is 180 ms. A revive that is already running goes on
+     * undisturbed, so quick repeated requests don't slow it down.
+     */
+    private fun reviveSlot() {
+        if (reviveAnim.isRunning || slotAlpha >= 1f) {
+            return
+        }
+        reviveFromAlpha = slotAlpha
+        reviveAnim.duration = ((1f - reviveFromAlpha) * SHOWING_DURATION).toLong()
+        reviveAnim.start()
+    }
+
+    private fun stopRevive() {
+        if (reviveAnim.isRunning) {
+            reviveAnim.cancel()
+        }
+    }
+
+    /**
+     * Ease-out curve from the given opacity to 1. At fraction 0.5 it gives 0.75 when starting from
+     * 0, and 0.85 when starting from 0.4.
+     */
+    private fun fadeInAlpha(from: Float, fraction: Float): Float {
+        val remaining = 1f - fraction
+        return 1f - (1f - from) * remaining * remaining
     }
 
     private fun updateState(state: Int) {
@@ -205,8 +272,9 @@
                 STATE_PREPARE -> prepare()
                 STATE_SHOWING -> show()
                 STATE_SHOW -> {
-                    // Coming back from DISMISSING or DISMISSED cancels the fade-out and jumps past
-                    // the fade-in. The slot is then at full opacity and the hold restarts.
+                    // Coming back from DISMISSING or DISMISSED cancels the fade-out and restarts
+                    // the hold past the fade-in. The opacity rises separately, from where the
+                    // fade-out stopped.
                     if (oldState > STATE_SHOW) {
                         if (dismissAnim.isRunning) {
                             dismissAnim.cancel()
@@ -214,8 +282,7 @@
                         if (!showAnim.isRunning) {
                             showAnim.start()
                         }
-                        countContainer.alpha = 1f
-                        giftImage.alpha = 1f
+                        reviveSlot()
                         showAnim.currentPlayTime = SHOWING_DURATION
                     }
                     // A duration from requestShow replaces the one set by show.
@@ -227,8 +294,9 @@
                     dismiss()
                 }
                 STATE_DISMISSED -> {
-                    countContainer.alpha = 0f
-                    giftImage.alpha = 0f
+                    // A late revive frame must not make the empty slot visible again.
+                    stopRevive()
+                    slotAlpha = 0f
 
                     // The follow-up item is built from the accumulated count before reset clears
                     // count and current. With no item, lastId is 0.
@@ -250,7 +318,9 @@
                 if (overrideShowTime > 0L) {
                     showAnim.duration = overrideShowTime
                 }
-                countContainer.alpha = 1f
+                // Does nothing at full opacity or while a revive is running. Only the hold restarts
+                // then.
+                reviveSlot()
                 showAnim.currentPlayTime = SHOWING_DURATION
             }
         }
@@ -444,7 +514,8 @@
         const val TAG = "PartySlotHolder"
 
         /**
-         * Length in ms of both the fade-in and the fade-out.
+         * Length in ms of both the fade-in and the fade-out. A revive takes the part of it that
+         * corresponds to the missing opacity.
          */
         const val SHOWING_DURATION = 300L
         const val SHOW_DURATION_SHORT = 800L
